Some replies leave the caller waiting forever: when the server sends a status the callback does not recognise, or when reading the response body fails, neither the success nor the error path runs and the user sees nothing. Both cases should tell the user and end in the error path, using the server's own message for an unrecognised status when it sends one.

The callback reads status from the JSON envelope and dispatches on it. Only 0, 1, -2 and -3 have a branch, and the chain ends after -3 with no fallback, so any other number falls through and the method returns quietly. The handler for IOException has the same hole: it prints the stack trace and stops there, while its JSONException and NullPointerException neighbours both go on to onError. Login, order creation and cart additions all pass through this class, and a model that waits for one of the two outcomes gets neither.

Take a reply of {"status":5,"msg":"库存不足"}. Today getInt yields 5, no branch matches, and nothing further happens. With a closing else branch, the loading dialog is dismissed, 库存不足 appears as a toast, and onError receives that text with an IllegalStateException reading "Unexpected status: 5". For {"status":7}, which carries no message, the toast and onError both use the fixed text 服务器返回异常，请重试!.

I treat an unknown status as a refusal, close to what status 1 already means, because onSuccess would hand models a result whose meaning nobody has agreed on. The message needs some care. Reading it with getString would throw when msg is absent, and the caller would then be told 数据解析异常 although the envelope parsed well enough to give a status. An explicit null is also a trap, since optString can turn it into the word "null" on Android. Checking isNull first and falling back when the text is empty covers absent, null and blank messages alike.

For a failed read, the body never arrived intact, so the honest description is a network problem. I show 网络异常，请检查网络设置！ and pass the same text to onError along with the IOException itself, so a model can still inspect the cause. Retrofit may well buffer ordinary bodies before this point, which would make the case rare, but the handler exists and should not swallow the outcome when it does run. Widening the neighbouring handlers would not help, because the exception is already caught here and simply not passed on.

The visible difference for callers is that onError now runs, with a toast, in two situations that used to be silent. Some models may show their own message from onError, so a doubled toast is worth checking for. I leave -2 alone: it has its own route through outLogin and is a recognised status. The comments that describe the silent cases have to change with the behaviour. Tests should pin down an unknown status with a message, one with msg missing, one with msg null, and a body whose read throws IOException, each expecting exactly one onError and no onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback that reads the response body as a JSON envelope holding status, msg and data,
  * and dispatches on status. Statuses 0 and -3 reach onSuccess with an HttpResponse, 1 shows msg as
- * a toast and reaches onError, and -2 shows msg and calls outLogin. JSON errors, a null body and
- * transport failures reach onError with a fixed message. Subclasses must implement onSuccess and
- * may override onError.
+ * a toast and reaches onError, and -2 shows msg and calls outLogin. Any other status shows msg, or
+ * a fixed text when there is none, and reaches onError. JSON errors, a null body, a body that cannot
+ * be read and transport failures reach onError with a fixed message. Subclasses must implement
+ * onSuccess and may override onError.
  */
 package com.tortedex.jzdc.net;
 
@@ -49,8 +50,7 @@
             String body = response.body().string();
             JSONObject object = new JSONObject(body);
             status = object.getInt("status");
-            // A status other than 0, 1, -2 or -3 matches no branch, so neither onSuccess nor
-            // onError runs.
+            // A status other than 0, 1, -2 or -3 is reported through onError by the last branch.
             if (status == 0) {
                 // getString throws JSONException when data or msg is missing, so a status-0 reply
                 // without both goes to onError with the parse message instead of onSuccess.
@@ -74,14 +74,25 @@
                 httpResponse.setCode(status);
                 httpResponse.setMsg(object.getString("msg"));
                 onSuccess(httpResponse);
+            } else {
+                // msg may be absent or null here, and that must not turn into a parse error.
+                msg = object.isNull("msg") ? "" : object.optString("msg");
+                if (msg.trim().length() == 0) {
+                    msg = "服务器返回异常，请重试!";
+                }
+                LoadDialogUtils.dismissDialog(AppManager.currentActivity());
+                TToast.showLong(AppManager.currentActivity(), msg);
+                onError(msg, new IllegalStateException("Unexpected status: " + status));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             onError("数据解析异常", e);
 
         } catch (IOException e) {
-            // A failure while reading the body is only logged, and no callback runs.
+            // The body could not be read completely, so this counts as a network failure.
             e.printStackTrace();
+            TToast.showShort(AppManager.currentActivity(), "网络异常，请检查网络设置！");
+            onError("网络异常，请检查网络设置！", e);
         } catch (NullPointerException e) {
             e.printStackTrace();
             onError("返回值为空，请重试!", e);
